The session settings carry a cache duration and a cache update time, but the class only holds and returns them. Anyone who wants to know whether cached settings can still be used has to combine the two by hand, coping with missing values, differing time units and a clock that has moved backwards. I would like the settings object to tell, for a given moment, whether its cache has expired and how much time is left. Incomplete cache data must count as expired, and so must an update time later than that moment. Existing behaviour stays as it is.

The class summary describes a value that stores five nullable settings, compares and hashes them, and prints them. Two of the five, the cache duration and the cache update time, only mean something together: they say until when the other settings can be trusted. The accessor for the update time simply returns this.e, which may be null, so the expiry rule has to live with whoever reads the value. That rule belongs next to the data, because its awkward parts come from the data itself.

The first awkward part is the unit. The duration is described only as a duration and the update time only as a time, and neither description says what it is counted in. Suppose the update time is 1000000 in milliseconds and the duration is 60 in seconds. Today a caller gets back 1000000 and 60. Adding them directly gives 1000060, so the cache would look stale after 60 milliseconds instead of 60 seconds. I don't want to hard-code a guess about units, so the caller names both the clock's unit and the duration's unit through the standard TimeUnit. A fixed factor of 1000 would be shorter, but it would build in an assumption that I would still have to check against the code that fills these settings.

I want two answers: the time left, and a plain yes or no on expiry. The first helps a caller that plans its next refresh, the second one that decides whether to refresh now. To keep them from disagreeing, the yes or no is derived from the time left: zero left means expired. With the numbers above and a clock reading of 1030000, cacheTimeLeft converts 60 seconds to 60000, subtracts an age of 30000 and returns 30000, so isCacheExpired is false. At 1060000 the age equals the duration, the result is 0 and the cache is expired. The exact end of the period therefore counts as expired.

Null handling follows from the fields being nullable. If either the duration or the update time is missing, there is no basis for trusting the cache, and zero left is the safe answer: at worst it costs one extra refresh. Throwing would be wrong for a state the class explicitly permits. A zero or negative duration is handled in the same check, which also keeps a saturated negative conversion from wrapping round to a positive number in the subtraction.

A clock that moves backwards deserves its own decision. With the same settings and a reading of 900000, a plain subtraction gives an age of -100000 and would report 160000 milliseconds left, more than the whole duration. A large enough jump would keep old settings alive for a very long time. I treat an update time ahead of the given moment as expired. The same condition also catches an age that overflows because the two readings are extremely far apart.

The current moment is a parameter; the class does not read the system clock itself. The object stays a pure value, the answer depends only on its fields and the arguments, and a test can choose any moment without waiting. It does mean the reading must come from the same clock, in the same unit, as the stored update time, so I say that both on the method and on the accessor for that time.

Conversion into a coarser clock unit rounds down. A duration of 1500 milliseconds measured on a clock of seconds becomes 1, so the cache expires slightly early, never late. I document this because it could surprise someone who mixes units that way. Both methods are additions that store nothing new, so the constructor and existing accessors need no change in behaviour.

Tests should pin down the reading just before the end, the reading exactly at the end, and one well past it. Each missing value deserves its own case, as do a zero duration, a negative duration and an update time in the future. One case with differing units and one with equal units would show that the conversion runs in the right direction, and each case should check both answers together.

@@ -1,10 +1,12 @@
 /*
  * Holds five nullable session settings as an immutable value: an enabled flag, a sampling rate, a
  * restart timeout, a cache duration and a cache update time. It compares and hashes field by field
- * and prints in a readable form.
+ * and prints in a readable form. From the two cache settings it also works out whether the cached
+ * settings are still valid at a given moment, and for how long.
  */
 package c4;
 
+import java.util.concurrent.TimeUnit;
 import z5.n_2;
 
 public final class h_2 {
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Returns the cache update time.
+     * Returns the cache update time. The moment given to cacheTimeLeft and isCacheExpired must be
+     * read from the same clock and in the same unit as this value.
      */
     public final Long b() {
         return this.e;
@@ -55,6 +58,37 @@
      */
     public final Double e() {
         return this.b;
+    }
+
+    /**
+     * Returns how long the cached settings stay valid after now, in clockUnit, or 0 when they have
+     * expired. They count as expired when the duration or the update time is missing, when the
+     * duration is not positive, and when the update time lies after now.
+     *
+     * clockUnit is the unit of now and of the cache update time, durationUnit that of the cache
+     * duration. A duration that is no whole number of clock units is rounded down.
+     */
+    public final long cacheTimeLeft(long now, TimeUnit clockUnit, TimeUnit durationUnit) {
+        Integer duration = this.d;
+        Long updatedTime = this.e;
+        if (duration == null || updatedTime == null || duration <= 0) {
+            return 0L;
+        }
+        long age = now - updatedTime;
+        // The clock may have been set back since the update. A negative age without that means the
+        // subtraction overflowed, so the update is far in the past.
+        if (now < updatedTime || age < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, clockUnit.convert(duration, durationUnit) - age);
+    }
+
+    /**
+     * Returns true when no time is left at now, under the rules of cacheTimeLeft. The exact end of
+     * the cache duration already counts as expired.
+     */
+    public final boolean isCacheExpired(long now, TimeUnit clockUnit, TimeUnit durationUnit) {
+        return cacheTimeLeft(now, clockUnit, durationUnit) == 0L;
     }
 
     @Override
